Once the periodic song notifications are running, the app has no way to stop them. Each alarm leads to a new notification and to the next alarm, and a restart does the same. Users who find them unwanted need an off switch that the app can offer and query.

While it is off, no periodic notification may appear, including one whose cover is still downloading, and no alarm may stay armed. The choice must survive process restarts and reboots. Switching back on resumes the ten-hour schedule. Notifications stay on by default, and those already displayed may remain.

Today `createNotification` draws an index from 0 to 2 and goes straight on to post for that source, with no condition in front of the draw. `createScheduleNotification` is equally unconditional: it builds a broadcast `PendingIntent` for `MusicUpdateReceiver` with request code 1234567 and sets an alarm about ten hours ahead. Nothing in either function asks whether the user wants this.

The two functions also keep each other going. `MusicUpdateReceiver` calls `createNotification` and then `createScheduleNotification`, and `BootReceiver` makes the same two calls. Cancelling the alarm once would therefore not be enough, because the next reboot would arm it again. An off switch has to be remembered, and both functions have to respect it.

The song fields of this singleton are lost when the process ends, so a plain field would forget the choice. The file already writes `show_time` to the `app_baseinfo1` shared preferences, so I store the switch there as a separate boolean, `notifications_enabled`. It is read with a default of true, which means an installation without the key behaves as it does now. The preferences name moves into a constant because two more functions need it, but its value does not change. I still have to check that no other code clears that whole preferences file, since that would turn the notifications back on.

I put the checks inside `createNotification` and `createScheduleNotification` rather than in the receivers. Both receivers then obey the switch without any change of their own, and a later caller of the same functions cannot forget it. Telling users to block the notification channel in system settings is the other option that comes to mind. That would only hide the result, though: the device would still be woken by the alarm, and covers would still be downloaded.

Take a user who has switched the notifications off when the alarm fires. Under the present lines, a drawn index of 0, 1 or 2 always leads on to a notification attempt, and `createScheduleNotification` then sets another alarm about ten hours later. Under the new lines, `isNotificationsEnabled` returns false, so `createNotification` returns before it creates the `Random`, and `createScheduleNotification` returns before it touches the alarm manager. With no stored value the same call returns true, and both functions carry on as before.

The picture notification needs its own check, because its cover arrives asynchronously. If the user switches off after the request has started, the guard in `createNotification` has already been passed. I therefore read the switch again in `onResponse`, after the bitmap is decoded and just before `createNewSongsNotification` is called. Returning there also leaves `show_time` unwritten, which is right because no picture was shown. As a result, a direct call to `createImageNotification` also posts nothing while the switch is off. A tiny window remains between this check and the posting, and I accept it, since closing it would need a lock for very little gain.

Switching off must also remove an alarm that is already armed. I look up the `PendingIntent` with the same receiver class and the same request code, now held in `SCHEDULE_REQUEST_CODE`, and pass `FLAG_NO_CREATE` so that the lookup does not create one just to cancel it. The result is null when nothing was armed, and then there is nothing to do. Otherwise I cancel both the alarm and the `PendingIntent`. Sharing the constant matters, because a different request code would silently match nothing.

Switching on saves the value first and arms the alarm second. The order is important: `createScheduleNotification` now reads the switch, and if it still read false it would return without arming anything. `apply` updates the in-memory preferences immediately, so the read that follows sees the new value. Setting the state that is already in force does nothing. Without that early return, a settings screen that repeats `true` on every visit would replace the armed alarm each time and push the notification another ten hours away.

I leave displayed notifications alone. The switch concerns what the app does from now on, and the user can swipe away what is already there. The class comment does need correcting, because it says that all state lives in the singleton's fields, and the switch is now an exception. The comments on the two guarded functions should also say that they do nothing while the switch is off.

A test should first confirm that a fresh context reports the notifications as enabled and that `createScheduleNotification` arms one alarm. After switching off, it should find no scheduled alarm, and calling both guarded functions should leave the alarm list and the notifications empty. Switching on again should produce exactly one alarm about ten hours ahead, and a second switch to on should leave its trigger time unchanged. A last case should switch off while a cover response is held back, then release it and check that neither a notification nor a new `show_time` appears.

@@ -3,8 +3,9 @@
  * fill the song and singer fields. createNotification draws one of three sources at random and
  * downloads that song's cover for a big-picture notification. If the source has no song, it posts
  * a plain text notification instead. createScheduleNotification arms a wakeup alarm ten hours
- * ahead that reaches MusicUpdateReceiver, which posts again and re-arms. All state lives in this
- * singleton's fields, so after a process start the song fields stay null until the observers
+ * ahead that reaches MusicUpdateReceiver, which posts again and re-arms. setNotificationsEnabled
+ * switches both off or on, and that choice is kept in shared preferences. All other state lives in
+ * this singleton's fields, so after a process start the song fields stay null until the observers
  * deliver data.
  */
 package com.selreto.module_ui.notification
@@ -58,6 +59,14 @@
      */
     const val TYPE_COUNTRY_SONGS = 2
 
+    /** The preferences that hold show_time and the notification switch. */
+    private const val PREFS_NAME = "app_baseinfo1"
+    private const val KEY_NOTIFICATIONS_ENABLED = "notifications_enabled"
+    /**
+     * Identifies the alarm's PendingIntent. Arming and cancelling must use the same value.
+     */
+    private const val SCHEDULE_REQUEST_CODE = 1234567
+
     /**
      * Set by NotiHistoryObserver. It also supplies the fallback singer name in
      * NotiFavoriteSingerObserver.
@@ -124,11 +133,15 @@
                     // way as a decode failure.
                     val stream = response.body ?: throw NullPointerException()
                     val bitmap = BitmapUtil.decodeFile(stream.byteStream())
+                    // The user may have switched the notifications off during the download.
+                    if (!isNotificationsEnabled(context)) {
+                        return
+                    }
                     createNewSongsNotification(context, bitmap, bean, type)
                     // Records in app_baseinfo1 when a picture notification was last shown. This
                     // happens only after posting returned without throwing.
                     var currentTimeMillis = System.currentTimeMillis()
-                    val baseInfo = context.getSharedPreferences("app_baseinfo1", Context.MODE_PRIVATE)
+                    val baseInfo = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                     val editor = baseInfo.edit()
                     editor.putLong("show_time", currentTimeMillis)
                     editor.apply()
@@ -257,9 +270,13 @@
     /**
      * Draws 0, 1 or 2, matching the TYPE constants. It shows a picture notification for that
      * source if its song is loaded, or a plain one otherwise. For example, a draw of 1 while
-     * favoriteMusicBean is null posts the plain notification.
+     * favoriteMusicBean is null posts the plain notification. Does nothing while the notifications
+     * are switched off.
      */
     fun createNotification(context: Context) {
+        if (!isNotificationsEnabled(context)) {
+            return
+        }
         val ran = Random()
         val index = ran.nextInt(3)
         when (index) {
@@ -290,13 +307,53 @@
 
 
     /**
-     * Arms one wakeup alarm that broadcasts to MusicUpdateReceiver about ten hours after now.
+     * Tells whether the periodic notifications are switched on, which is the default.
+     */
+    fun isNotificationsEnabled(context: Context): Boolean {
+        val baseInfo = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        return baseInfo.getBoolean(KEY_NOTIFICATIONS_ENABLED, true)
+    }
+
+    /**
+     * Switches the periodic notifications on or off and remembers the choice. Switching off cancels
+     * the armed alarm, and switching on arms a new one. Displayed notifications are left alone.
+     */
+    fun setNotificationsEnabled(context: Context, enabled: Boolean) {
+        // Setting the current state again must not push an armed alarm further into the future.
+        if (enabled == isNotificationsEnabled(context)) {
+            return
+        }
+        // Saved before arming, because createScheduleNotification reads the switch.
+        val editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        editor.putBoolean(KEY_NOTIFICATIONS_ENABLED, enabled)
+        editor.apply()
+        if (enabled) {
+            createScheduleNotification(context)
+            return
+        }
+        val intent = Intent(context, MusicUpdateReceiver::class.java)
+        // With FLAG_NO_CREATE the result is null if no alarm was armed.
+        val pendingIntent =
+                PendingIntent.getBroadcast(context, SCHEDULE_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE)
+        if (pendingIntent != null) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(pendingIntent)
+            pendingIntent.cancel()
+        }
+    }
+
+    /**
+     * Arms one wakeup alarm that broadcasts to MusicUpdateReceiver about ten hours after now. Does
+     * nothing while the notifications are switched off.
      */
     fun createScheduleNotification(context: Context) {
+        if (!isNotificationsEnabled(context)) {
+            return
+        }
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intentApplistActual = Intent(context, MusicUpdateReceiver::class.java)
         val pendingIntent =
-                PendingIntent.getBroadcast(context, 1234567, intentApplistActual, PendingIntent.FLAG_CANCEL_CURRENT)
+                PendingIntent.getBroadcast(context, SCHEDULE_REQUEST_CODE, intentApplistActual, PendingIntent.FLAG_CANCEL_CURRENT)
         val calendar = Calendar.getInstance()
         //获取手机开机后经过的时间
         calendar.timeInMillis = SystemClock.elapsedRealtime()
